When a saved session exists, the start screen waits for the session check and then the IM login with no limit. If either never answers, the user never gets the preview, sign-in and login choices. Every resume also fires another check while one is pending, and a late success opens the main screen over whatever the user has since chosen.

Run one attempt at a time, and offer the choices when a step stays silent for ten seconds. A late success should count only while the user is still on this screen. The route to the pay screen must stay as it is.

The start screen has one real job, which is to get a returning user back in, and it does that in two asynchronous steps. In `onResume`, when `IS_LOGIN` is set, it parses the saved login info, builds a map with uid and token and calls `startPresent.start(map)`. The answer arrives in `start`, which for a good account initialises the IM client and calls `loginIM`. On this path only the success callback of that second step opens `MainActivity`.

The first weakness is that nothing bounds either step. On this path the only thing that makes `tab_bottom` visible is the IM `onError` callback. The layout probably starts with that row hidden, otherwise the callback would have no reason to show it. So if the session request gets no answer, or the IM login calls neither of its callbacks, the user is left on a screen that offers nothing to press.

The second weakness is that `onResume` does not know whether an attempt is already running. Take a user with `IS_LOGIN` true who opens the app, switches away for a moment and comes back before the answer arrives. Under the present lines that is two calls to `startPresent.start`. If both answers carry step "4" and isau "1", each one runs `IMKitClient.init` and `loginIM`, and each success starts `MainActivity`.

The third weakness shows up once the choices are on screen. After an IM failure the row stays visible, so a user can open the login screen, come back, which begins a new check, and then press sign-in while that check is still out. When the answer arrives, `start` goes ahead regardless, and the success callback puts `MainActivity` on top of the form the user is filling in.

All three come from the same gap: the activity keeps no record of where the attempt stands. Three separate boolean flags would patch them one by one, but their combinations would be hard to reason about. I prefer one small enum, `SessionState`, with `IDLE`, `CHECKING`, `SIGNING_IN` and `LEFT`. Each entry point asks it a single question: `onResume` asks whether an attempt may begin, and `start` asks whether a good answer is still wanted.

The state alone cannot tell an old IM callback from a new one. If the user leaves during the IM login and then returns, the state has moved on to a fresh check while the old callback is still pending. For that I add a counter, `sessionAttempt`, which goes up whenever a check begins or the attempt is abandoned. The callback remembers the value it was created under and does nothing but log if the numbers differ. The session answer cannot carry such a number, because `start` only receives the login info object, so there the state has to be enough.

For the limit I use a `Handler` on the main looper and one `Runnable`. `awaitAnswer` records the step and restarts the clock, so the session check and the IM login each get ten seconds. I would rather not give them one shared budget, because a slow but working check would then eat the time of the login that follows it. Ten seconds is a judgement: long enough for a poor mobile connection, short enough that a person still has the phone in hand.

When the time runs out, `offerChoices` returns the state to `IDLE` and shows the row. I deliberately do not treat that as a failed session. `IS_LOGIN` stays set, and an answer that comes after twelve seconds is still useful if the user is looking at the same screen. In `IDLE` a good answer therefore still signs in, and a late IM success still opens `MainActivity`, because the attempt number has not changed.

Leaving is the opposite case. The three tabs, the IM success and the pay route all go through `leaveFor`, which abandons the attempt before starting the target. From then on the state is `LEFT`, so a good answer is dropped in `start` and an IM callback finds a different number. Coming back turns `LEFT` into `IDLE`, and if `IS_LOGIN` is still set a new check begins, so a dropped answer costs the user nothing lasting. It also means the `intent` field has no purpose any more.

I keep the negative branch out of this filtering on purpose. The condition on step and isau is unchanged, and the test for `LEFT` or `SIGNING_IN` sits inside the positive branch. An answer with step "3" or isau "0" still clears `IS_LOGIN` and opens `PayActivity` whatever state the screen is in. That decision belongs to the account, not to this screen's waiting, and a timeout must not become a way around it.

With the new lines the examples come out differently. The user who switches away and back mid-check resumes in `CHECKING`, so no second request goes out and one answer leads to one `loginIM`. The user whose request is lost sees the three choices after ten seconds. If a second answer with step "4" and isau "1" does reach `start` while the first is signing in, it returns before touching the IM client.

Order matters in two small places. `beginSessionCheck` sets the state before it calls the presenter, so an answer delivered synchronously would already find `CHECKING` and would not be overwritten afterwards. In `start`, `awaitAnswer` and the copy of the counter come before `loginIM` for the same reason. The pending timeout must also not outlive the activity, so `onDestroy` abandons the attempt, which removes the callback and marks everything still outstanding as stale.

There are limits I accept. If the timeout fires while the app is in the background, the row is simply visible on return, and that resume starts a new check with the choices already there, much as happens today after an IM failure. The presenter or the base class may also handle request errors in their own way. I have to check that, but a timeout here does not conflict with it, since at worst the row is shown a second time.

Tests already build this activity with Robolectric's `setup()`, which takes it through resume, so the new behaviour can be driven from there. I want one case that sets `IS_LOGIN`, advances the main looper by ten seconds and expects the row to be visible. Another should press a tab, deliver step "4" with isau "1" and expect no further screen. A third should deliver step "3" after a tab has been pressed and still expect `PayActivity` and a cleared `IS_LOGIN`, because that is the part that must not move.

@@ -4,11 +4,15 @@
  * info from JSON and asks StartPresent to re-check the session with APP's uid and token. Otherwise
  * it shows the bottom choices and, at most once per activity instance, a consent dialog until the
  * user agrees. The start callback then either logs into the IM SDK and opens MainActivity, or
- * clears IS_LOGIN and opens PayActivity.
+ * clears IS_LOGIN and opens PayActivity. Only one attempt to resume the session runs at a time. If
+ * one of its steps stays unanswered for too long, the bottom choices are offered as well, and once
+ * the user has gone to another screen a late success no longer opens MainActivity.
  */
 package com.wx.jmpais.module.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -32,11 +36,43 @@
 
 public class StartActivity extends BaseMvpActivity<StartPresent> implements View.OnClickListener, StartView {
 
+    /**
+     * How long the session check, and then the IM login, may each stay unanswered before the
+     * choices are offered.
+     */
+    private static final long SESSION_TIMEOUT_MS = 10000L;
+
+    /**
+     * Where the attempt to resume the saved session stands.
+     */
+    private enum SessionState {
+        /** Nothing is awaited, or the wait has timed out. */
+        IDLE,
+        /** The session check has been sent. */
+        CHECKING,
+        /** The session is good and the IM login is running. */
+        SIGNING_IN,
+        /** Another screen was opened from here, or this one is destroyed. */
+        LEFT
+    }
+
     private LinearLayout tab_preview;
     private TableRow tab_bottom;
     private LinearLayout tab_sign_in;
     private LinearLayout tab_login;
-    private Intent intent;
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * Goes up whenever an attempt begins or is abandoned, so an IM callback can tell that it is
+     * out of date.
+     */
+    private int sessionAttempt = 0;
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerChoices();
+        }
+    };
 
     private StartPresent startPresent;
     /**
@@ -70,18 +106,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (sessionState == SessionState.LEFT) {
+            sessionState = SessionState.IDLE;
+        }
         // Runs on every resume, so coming back to this screen re-checks the saved session each
-        // time.
+        // time, unless an attempt is still waiting for its answer.
         if (SharePreferenceUtil.getBoolean("IS_LOGIN", false)) {
-            // The default is an empty string, and Gson returns null for empty input. So IS_LOGIN
-            // and this entry are expected to be written together.
-            laLaPaiLoginInfo = new Gson().fromJson(SharePreferenceUtil.getString("laLaPaiLoginInfo", ""), LaLaPaiLoginInfo.class);
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("uid",APP.getUid());
-            map.put("token",APP.getToken());
-            startPresent.start(map);
-
+            if (sessionState == SessionState.IDLE) {
+                beginSessionCheck();
+            }
         } else {
             // Shows the dialog only when no agreement is stored and this is the instance's first
             // resume. isFirst is cleared before showing, so later resumes, such as returning from
@@ -110,6 +143,55 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        abandonSession();
+        super.onDestroy();
+    }
+
+    private void beginSessionCheck() {
+        // The default is an empty string, and Gson returns null for empty input. So IS_LOGIN
+        // and this entry are expected to be written together.
+        laLaPaiLoginInfo = new Gson().fromJson(SharePreferenceUtil.getString("laLaPaiLoginInfo", ""), LaLaPaiLoginInfo.class);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid",APP.getUid());
+        map.put("token",APP.getToken());
+        sessionAttempt++;
+        awaitAnswer(SessionState.CHECKING);
+        startPresent.start(map);
+    }
+
+    /**
+     * Records the step that is now running and gives it the full time limit.
+     */
+    private void awaitAnswer(SessionState step) {
+        sessionState = step;
+        sessionHandler.removeCallbacks(sessionTimeout);
+        sessionHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting and shows the choices. The attempt stays current, so a late success still
+     * counts as long as the user remains on this screen.
+     */
+    private void offerChoices() {
+        sessionHandler.removeCallbacks(sessionTimeout);
+        sessionState = SessionState.IDLE;
+        tab_bottom.setVisibility(View.VISIBLE);
+    }
+
+    private void abandonSession() {
+        sessionHandler.removeCallbacks(sessionTimeout);
+        sessionState = SessionState.LEFT;
+        sessionAttempt++;
+    }
+
+    private void leaveFor(Class<?> screen) {
+        abandonSession();
+        startActivity(new Intent(StartActivity.this, screen));
+    }
+
     private FirstDialog commonDialog;
     /**
      * Starts true so the first resume may show the dialog.
@@ -123,16 +205,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_preview:
-                intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
+                leaveFor(MainActivity.class);
                 break;
             case R.id.tab_sign_in:
-                intent = new Intent(StartActivity.this, SingInActivity.class);
-                startActivity(intent);
+                leaveFor(SingInActivity.class);
                 break;
             case R.id.tab_login:
-                intent = new Intent(StartActivity.this, LoginActivity.class);
-                startActivity(intent);
+                leaveFor(LoginActivity.class);
                 break;
         }
     }
@@ -143,6 +222,11 @@
         // step "4" with isau "1" logs in, while step "3" or isau "0" takes the else branch. The IM
         // credentials come from the saved login info, not from obj.
         if ("4".equals(obj.getStep())&&Integer.valueOf(obj.getIsau())>0) {
+            // A good answer is dropped when the user has moved on or an IM login already runs.
+            // Coming back to this screen checks the session again.
+            if (sessionState == SessionState.LEFT || sessionState == SessionState.SIGNING_IN) {
+                return;
+            }
             SDKOptions options = new SDKOptions();
             options.appKey = "YOUR_NIM_APP_KEY";
 
@@ -151,25 +235,32 @@
             // The IM client is initialised with these credentials before loginIM is called with
             // the same LoginInfo.
             IMKitClient.init(StartActivity.this, mloginInfo, options);
+            awaitAnswer(SessionState.SIGNING_IN);
+            final int attempt = sessionAttempt;
             IMKitClient.loginIM(mloginInfo, new LoginCallback<LoginInfo>() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     LogUtils.d("登录失败：" + "errorCode" + errorCode + "---errorMsg:" + errorMsg);
-                    // On IM failure the user stays here with the choices shown.
-                    tab_bottom.setVisibility(View.VISIBLE);
+                    // On IM failure the user stays here with the choices shown. The failure of an
+                    // abandoned attempt must not disturb a newer one.
+                    if (attempt == sessionAttempt) {
+                        offerChoices();
+                    }
                 }
 
                 @Override
                 public void onSuccess(LoginInfo loginData) {
                     LogUtils.d("登录成功");
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
+                    if (attempt == sessionAttempt) {
+                        leaveFor(MainActivity.class);
+                    }
                 }
             });
         } else {
             // Clearing IS_LOGIN makes the next resume show the choices instead of re-checking the
             // session.
             SharePreferenceUtil.setBoolean("IS_LOGIN", false);
-            startActivity(new Intent(StartActivity.this, PayActivity.class));
+            leaveFor(PayActivity.class);
         }
     }
 }
